Notification requests interfere with one another. When marking one notification as viewed fails, every other request still running is cancelled too, so a page that is loading stays in flight and its screen never hears back. Page loads also report their progress through one shared object, so starting page 2 changes what a late subscriber to page 1 is given, and a failed load can carry an earlier page's list. Each request should fail and report only for itself, and a page's failure state should hold no older list. Clearing the repository must still cancel everything running.

Two things in this repository are shared between requests that have nothing to do with each other: the subs collection and the PersonalNotificationData object. Both let one request disturb another, so I treat them as one problem: a request should own its cancellation handle and its reported states.

I start with cancellation. The view request adds its disposable to subs when it is subscribed, and its onErrorResumeNext calls subs.clear() after logging the failure. The existing comment says what that means: everything in subs is disposed, including a pending page request. Disposal is silent in RxJava, so the page's subscriber gets neither a success nor an error. It has had the in-flight state and nothing follows.

The page request appears to have the same habit, but its doOnError sits below onErrorReturn. An ordinary upstream failure has already become an error state followed by completion when it gets there, so the handler runs only if building that state throws. In practice a failing page cancels nobody. The handler therefore gives no useful protection, and in the rare case where it would run it does the wrong thing, so I drop it and do not move it up.

The second leak is the state object. PersonalNotificationData is a Kotlin object whose three factories write to the single instance and return it. The page stream ends in replay(1), which keeps a reference, not a snapshot. Whatever any later request writes is therefore what the earlier stream replays.

An example with values: page 1 loads and its stream keeps a state of Success with page 1's list. Then requestNotifications(2) is called. The argument of startWith is evaluated while the chain is being built, so inFlight() sets the shared state to InFlight before anyone subscribes to page 2. A new subscriber to page 1 now receives InFlight, still with page 1's list attached. If page 2 then fails, the same subscriber would see Error, with page 2's throwable next to page 1's list. With a separate instance per factory call, page 1 replays Success with its own list in both cases, and page 2's failure carries its throwable and no list from page 1.

So PersonalNotificationData becomes a class with a private constructor, and the factories move to its companion. The qualified type name and the calls to inFlight, error and success keep their spelling, which matters because PersonalNotificationsActivity declares its onNext parameter as NotificationsRepository.PersonalNotificationData. I considered keeping the object and resetting the unused fields in each factory. That would remove the stale list from an error, but the replayed state would still change under its subscriber, so it fixes only half of the problem.

Fields that a factory leaves alone now hold whatever BaseResponse starts with. That is not a new situation for an observer: the very first in-flight state of a process already has untouched fields. What does change is that an error no longer brings along the last successful list. If a screen reads data during an error to keep older rows up, it would have been relying on an accident; that probably does not happen, but the activity's handling of the error state still has to be checked.

For cancellation, the simplest repair is to delete the subs.clear() call and stop there. I want slightly more, because nothing takes a finished request's disposable out of subs; it stays until the next clear. The clear on failure was the only point in the view chain that emptied the collection, so removing it alone would let finished entries pile up for longer. Each request should take its own entry out when it ends.

That needs a handle the request knows before it starts. RunningRequest wraps a small CompositeDisposable: started puts that handle in subs and then puts the real disposable in the handle, and finished calls subs.delete, which removes without disposing. The order within started is deliberate. If a clear lands between the two steps, the handle is already disposed, and adding to a disposed composite disposes the newcomer at once, so the request cannot slip through.

On the page stream one RunningRequest per call is enough, since autoConnect(1) connects only once. Its callback receives the connection before the source is subscribed, so started always comes before finished. The doFinally goes just above replay(1), which covers completion and disposal alike, and also covers an exception from the request logger in doOnNext. When clear() itself triggers it, the handle has already left subs and delete simply finds nothing.

A Completable is different, because the caller may subscribe to the same one more than once. A handle created once per call would be disposed after a clear(), and a second subscription would then be cancelled on the spot, which does not happen today. So tracked() uses Completable.defer to create a handle for each subscription. Only the tracking is deferred; requests.requestViewNotification is still called when the method is called. It sits where doOnSubscribe was, above onErrorResumeNext, so the failure is still logged and still passed on with Completable.error.

Here is the same kind of trace for cancellation. Page 2 is loading and a view request fails. Under the present lines the handler logs the message, clears subs, page 2's connection is disposed, and its subscriber stays on the in-flight state. Under the new lines the handler logs and rethrows, the view request's own handle is removed, and page 2 goes on to its success or its error. Two overlapping view requests gain in the same way: if the first fails, the second can still reach doOnComplete and log its success.

clear() keeps its body. It still disposes every running request and still leaves subs usable, and the activity's call to it works as before. The only difference is that it now finds running requests and no finished ones. The comments need some care, though: the file header, the text on clear(), the page method's description, and the text on the state type all describe the shared arrangement, and they should now say that handles and states belong to one request.

A test should pin four things. With a page source held open, a failing view request must leave the page subscription alive, and the page must then deliver its result. After page 1 succeeds, building and running page 2 must not alter what a late subscriber to page 1 receives, neither its state nor its list. A failure after an earlier success must hold the throwable and no list. Finally, clear() must cancel a running page and a running view request together, and a request started afterwards must still run, including a second subscription to the same view Completable.

@@ -2,8 +2,9 @@
  * Loads pages of personal notifications from the server, stores each page in the local database at
  * positions derived from the page number, and exposes the result as a replayed stream of
  * PersonalNotificationData states. Marking a notification as viewed is sent to the server; once
- * that completes, the read flag is set and saved at the given position. Disposables from both
- * requests are collected in subs so that clear() can cancel them together.
+ * that completes, the read flag is set and saved at the given position. Every request has its own
+ * handle in subs and its own states: clear() can cancel all running requests together, but one
+ * request ending or failing does not touch the others.
  */
 package com.evderia.thinkdirtyapp.repositories.notifications
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,22 +33,50 @@
                                                   private val dbNotifications: DBNotifications) : BaseRepository(requests, userPrefs, analytics) {
 
     /**
-     * CompositeDisposable.clear() disposes everything added so far but leaves subs usable for
-     * later requests.
+     * Cancels every request that is still running. CompositeDisposable.clear() leaves subs usable
+     * for later requests.
      */
     override fun clear() {
         subs.clear()
     }
 
+    // Holds one handle per running request.
     private val subs = CompositeDisposable()
+
+    /**
+     * The handle of a single request. It is in subs from the start of the request to its end, so
+     * finished requests do not pile up there.
+     */
+    private inner class RunningRequest {
+        private val handle = CompositeDisposable()
+
+        fun started(disposable: Disposable) {
+            // In this order a clear() between the two calls still cancels the request.
+            subs.add(handle)
+            handle.add(disposable)
+        }
+
+        fun finished() {
+            subs.delete(handle)
+        }
+    }
+
+    // A Completable can be subscribed to repeatedly, so each subscription gets its own handle.
+    private fun Completable.tracked(): Completable = Completable.defer {
+        val running = RunningRequest()
+        doOnSubscribe { running.started(it) }
+                .doFinally { running.finished() }
+    }
 
     private val requestName = "personal_notifications"
     /**
      * States arrive as inFlight, then success or error, with errors turned into a state rather
      * than ending the stream. replay(1).autoConnect(1) starts the call at the first subscriber and
-     * gives later subscribers the latest state.
+     * gives later subscribers the latest state of this request, whatever other requests have done
+     * in the meantime.
      */
     fun requestNotifications(page: Int): Observable<PersonalNotificationData> {
+        val running = RunningRequest()
 
         return requests.requestNotifications(page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,30 +100,28 @@
                 .map { PersonalNotificationData.success(it) }
                 .startWith(PersonalNotificationData.inFlight())
                 .onErrorReturn { PersonalNotificationData.error(it) }
-                .doOnError { subs.clear() }
                 .doOnNext(object: RequestLogger(analytics, requestName) {} )
+                .doFinally { running.finished() }
                 .replay(1)
                 .autoConnect(1) {
-                    // Added so clear() can cancel the request.
-                    subs.add(it)
+                    // Registered so clear() can cancel the request.
+                    running.started(it)
                 }
     }
 
     private val viewNotificationRequestName = "view_notification"
     /**
      * pos is passed straight to save as the stored position, for example 44 for the item traced
-     * above.
+     * above. A failure is logged and passed to the subscriber; other running requests, such as a
+     * pending page, carry on.
      */
     fun requestViewNotification(personalNotificationVM: PersonalNotificationVM, pos: Int): Completable {
         return requests.requestViewNotification(personalNotificationVM.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { subs.add(it) }
+                .tracked()
                 .onErrorResumeNext {
                     analytics.logRequestError(viewNotificationRequestName, it.message)
-                    // Clearing disposes every disposable in subs, including a pending page
-                    // request, not just this one.
-                    subs.clear()
                     Completable.error(it)
                 }
                 .doOnComplete {
@@ -113,27 +141,26 @@
     }
 
     /**
-     * Works like NotificationData: one shared instance whose factories overwrite state on it and
-     * return it, leaving fields they do not set, such as a previous error or data, unchanged.
+     * One state of one page request. Every factory call builds a new instance, so a state that is
+     * kept by replay or by an observer does not change when another request moves on. Fields that
+     * a factory does not set keep their initial values from BaseResponse.
      */
-    object PersonalNotificationData : BaseResponse<List<PersonalNotification>>() {
-        private val notificationData = PersonalNotificationData
+    class PersonalNotificationData private constructor() : BaseResponse<List<PersonalNotification>>() {
 
-        fun inFlight(): PersonalNotificationData {
-            notificationData.state = State.InFlight
-            return notificationData
-        }
+        companion object {
+            fun inFlight(): PersonalNotificationData = PersonalNotificationData().apply {
+                state = State.InFlight
+            }
 
-        fun error(throwable: Throwable): PersonalNotificationData {
-            notificationData.state = State.Error
-            notificationData.error = throwable
-            return notificationData
-        }
+            fun error(throwable: Throwable): PersonalNotificationData = PersonalNotificationData().apply {
+                state = State.Error
+                error = throwable
+            }
 
-        fun success(personalNotifications: List<PersonalNotification>): PersonalNotificationData {
-            notificationData.state = State.Success
-            notificationData.data = personalNotifications
-            return notificationData
+            fun success(personalNotifications: List<PersonalNotification>): PersonalNotificationData = PersonalNotificationData().apply {
+                state = State.Success
+                data = personalNotifications
+            }
         }
 
     }
